Nothing stops the user from submitting the same comment several times. After tapping submit the button stays active and the text stays editable while the request runs in the background, so a second tap, common on a slow network, sends the comment again. Also, if the request fails with an exception, the screen shows nothing at all and the user cannot tell whether anything happened. While a comment is being sent, the screen should show that it is busy and refuse further submits. On success it should close as before. On failure or error it should report the problem and let the user try again.

Today the submit listener checks that the trimmed text is not empty, builds a `CommentInfo` and starts a new `Thread`. That thread calls `webService.ComitComment(info)`, stores the result in `Isupdate` and posts `WHAT_DID_LOAD_DATA` to `mUIHandler`. Nothing records that a request is already running. `mbtn_submit` stays enabled and `mtxt_content` stays editable for the whole time the worker thread waits on the network. Every tap therefore starts one more thread and one more `ComitComment` call.

Here is a concrete case. The user types a comment and taps submit twice before the first response comes back. Both taps pass the emptiness check and both start threads, so the server gets the comment twice. The handler then receives two `WHAT_DID_LOAD_DATA` messages. If both succeed, the user sees two "评论已提交！" toasts and `reback` runs twice. The second `finish()` does no harm, but the duplicate comment stays on the server. With the change, the first tap puts the screen into a submitting state before the thread starts. The button is disabled and the second tap is ignored, so exactly one `ComitComment` call is made and one result is handled.

The second gap is the exception path. The comment inside `run` already says it plainly: if `ComitComment` throws, no message is sent, so no toast appears and `Isupdate` keeps its previous value. For example, if the network layer throws, the catch block only prints the stack trace. The user keeps looking at a screen that gives no sign of failure. Once the button is disabled during a send, this gap becomes worse than it is now, because nothing would ever re-enable the button. So the catch block must also tell the UI thread. I add a second message code, `WHAT_SUBMIT_FAILED`, and send it from the catch block. The handler answers it with the same failure toast the `false` result already uses, and it leaves the submitting state. The comment in `run` has to be rewritten to match.

I keep the state change in one small private method, `setSubmitting(boolean)`. It sets a `submitting` flag, enables or disables `mbtn_submit` and `mtxt_content`, and swaps the button label to "提交中…" while busy. The original label is read from the button itself and kept in `submitLabel`, so the layout's text is restored exactly. I do not have to repeat that text in code. I considered a progress dialog, but a disabled button with a changed label is enough feedback for a request this short. It also needs no new imports and leaves the text visible.

Disabling `mtxt_content` matters for a second reason. Property 4 is set from `mtxt_content.getText()`, which is the live `Editable` and not a copy. Right now the user can keep typing while the worker thread serialises the comment, so what gets sent depends on timing. Locking the field while busy makes the sent text the text that was on screen when the user tapped. I leave property 4 as it is, since the stored value is not what this task is about.

The `submitting` flag is also checked at the very top of the click listener, before the content is read. In principle the disabled button already blocks clicks. The early return is still a cheap guarantee against a click that was dispatched just before the button became disabled. The flag is only touched on the UI thread: in the click listener, in the handler and in `setSubmitting`. So it needs no synchronisation. `Isupdate` stays as it is, written on the worker thread and read after the message arrives.

On the success path the handler still shows "评论已提交！" and calls `reback`, which returns `Isupdate` as `"isupdate"` with `RESULT_CODE`. I do not clear the submitting state there, because the activity is finishing. When `ComitComment` returns false, the handler now calls `setSubmitting(false)` before the existing failure toast. The text stays in place and the user can submit again, as the existing comment promises.

I leave the return button and the back key untouched. They still call `reback` at any time, even while a request is running. Blocking them could trap the user behind a request that hangs, and leaving while a send is in flight behaves exactly as it does today. The result extras, the result code and the toast texts do not change. A caller that starts this screen with `wid` and `vtype` sees no difference except that duplicate submits no longer happen.

One edge case is worth noting. `Isupdate` can only be true after a successful submit, and that closes the screen. So whenever a new submit starts, `Isupdate` is false. On the exception path the returned value stays false, which matches the failure toast now shown. The emptiness check runs only when not submitting, so the "请填写评价内容" toast works as before in the idle state.

A test should cover several things. A second click on submit while a request is pending must not lead to a second `ComitComment` call. While pending, the button and the input must be disabled and the button must show the busy label. After a `false` result, the controls must be enabled again with the original label and the failure toast shown. An exception from `ComitComment` must also produce the failure toast and re-enable the controls. Success must still finish with `"isupdate"` true.

@@ -41,6 +41,12 @@
 	private int curnum = 0;
 	private static final int MAXNUM = 500;
 	private static final int WHAT_DID_LOAD_DATA = 1;
+	private static final int WHAT_SUBMIT_FAILED = 2;
+	/**
+	 * True while a comment is being sent; further submits are ignored until the result arrives.
+	 */
+	private boolean submitting = false;
+	private CharSequence submitLabel;
 	private boolean Isupdate = false;
 	public final static int RESULT_CODE = 1;
 
@@ -69,6 +75,9 @@
 		mbtn_submit.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				String content = mtxt_content.getText().toString().trim();
 				// Whitespace-only input is rejected, but the text stored at property 4 is the
 				// untrimmed `Editable`.
@@ -83,18 +92,21 @@
 					info.setProperty(3, 0);
 					info.setProperty(1, vtype);
 					info.setProperty(4, mtxt_content.getText());
+					setSubmitting(true);
 					new Thread() {
 						public void run() {
 							try {
 								// Written on the worker thread and read by the handler after the
-								// message arrives. If `ComitComment` throws, no message is sent,
-								// so no toast appears and `Isupdate` keeps its previous value.
+								// message arrives. If `ComitComment` throws, a failure message is
+								// sent instead and `Isupdate` keeps its previous value.
 								Isupdate = webService.ComitComment(info);
 								Message msg = mUIHandler
 										.obtainMessage(WHAT_DID_LOAD_DATA);
 								msg.sendToTarget();
 							} catch (Exception e) {
 								e.printStackTrace();
+								mUIHandler.obtainMessage(WHAT_SUBMIT_FAILED)
+										.sendToTarget();
 							}
 						}
 					}.start();
@@ -113,6 +125,22 @@
 		intent.putExtra("isupdate", Isupdate);
 		setResult(RESULT_CODE, intent);
 		finish();
+	}
+
+	/**
+	 * Locks the submit button and the input while a comment is being sent, and shows a busy label
+	 * on the button; unlocking restores the button's original label.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		mbtn_submit.setEnabled(!busy);
+		mtxt_content.setEnabled(!busy);
+		if (busy) {
+			submitLabel = mbtn_submit.getText();
+			mbtn_submit.setText("提交中…");
+		} else if (submitLabel != null) {
+			mbtn_submit.setText(submitLabel);
+		}
 	}
 
 	private Handler mUIHandler = new Handler() {
@@ -128,9 +156,15 @@
 							Toast.LENGTH_LONG).show();
 					reback();
 				} else {
+					setSubmitting(false);
 					Toast.makeText(CommentAddActivity.this,
 							"评论提交失败,稍后重试！", Toast.LENGTH_LONG).show();
 				}
+				break;
+			case WHAT_SUBMIT_FAILED:
+				setSubmitting(false);
+				Toast.makeText(CommentAddActivity.this,
+						"评论提交失败,稍后重试！", Toast.LENGTH_LONG).show();
 				break;
 
 			}
